In the settings screen, both clearing actions ask for confirmation before they delete anything. The logout button does not. A single tap immediately ends the book SDK session, wipes the stored login, resets the push alias flag, closes every open screen and jumps to the login page. A stray tap, easy to make on a phone, therefore costs the user their session, and they have to sign in again. Logout should ask first in the same way the clear actions do. Nothing should change until the user confirms, and after confirming the logout should behave exactly as it does now.

Today `onClick` handles `R.id.logout_btn` inline. It calls `RJBookManager.getInstance().logout(this)` and then `AppUtils.clearLogin(this, false)`. Next it saves `false` under the `setJpushAliasAndTag` key and calls `ActivityCollector.INSTANCE.clear()`. Last, it starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. All of this runs as soon as the click arrives. The two neighbouring cases go through `showClearCacheDialog` and `showClearDownloadDialog`, which wrap their destructive work in `ConfirmDialog.show` and only act from `onRightClick`. Logout is the most disruptive of the three actions and the only one with no second step. That gap is what I want to close.

The file already shows the pattern to follow. Each clear action has a private method that builds a `ConfirmDialog.ConfirmCallback`. `onLeftClick` just returns `true`, and `onRightClick` does the work and returns `true`. I will add a third method of the same shape with the title "退出登录" and the message "确认要退出登录吗？". Its wording matches the style of "清空缓存" and "确认要清空缓存吗？". The `logout_btn` case then shrinks to a single call, like the other two cases. I considered Android's own `AlertDialog` instead. That would give the screen two different confirmation styles, and `ConfirmDialog` is clearly what this app uses for confirmations.

I also want the logout steps themselves in their own private `logout()` method rather than inline in the anonymous callback. Inside the callback, every `this` would have to become `SettingActivity.this`, which adds noise. A named method keeps the existing explanatory comments next to the calls they describe. It also gives one place that states exactly what a confirmed logout does. The body keeps the same calls in the same order with the same arguments. The SDK session, stored login and push flag are still reset before `ActivityCollector.INSTANCE.clear()` runs, and the login screen still opens last with the same flag. The existing comment about `FLAG_ACTIVITY_CLEAR_TOP` moves with the `startActivity` call and stays accurate.

Here is an example. A user taps the logout button by accident. Under the current lines the session is gone at once, the screens close and `LoginActivity` opens. Under the new lines a dialog appears. If the user taps the left button, `onLeftClick` returns `true`, the dialog probably closes, and the user is still signed in on the settings screen with nothing reset. If the user taps the right button, `onRightClick` calls `logout()`, and the outcome is identical to today's single tap.

One edge case concerns the order of dismissal and activity teardown. `ActivityCollector.INSTANCE.clear()` probably calls `finish()` on the tracked activities, including this one, while the confirmation dialog is still showing. `finish()` is asynchronous, so the dialog should be dismissed when `onRightClick` returns `true`, before this activity is actually destroyed. That is likely the same sequence the clear dialogs already rely on when they toast and refresh sizes from inside the callback. It should still be checked that `ConfirmDialog` dismisses on a `true` return rather than on some later event. Otherwise a leaked-window warning could appear.

Nothing outside this activity needs to change. `createIntent` keeps its signature, so `ProfileFragment` still opens the screen with `SettingActivity.createIntent(activity)` and gets the same intent. The layout ids are unchanged, and so are the click-listener registration in `initData` and the two static size helpers. The header comment at the top of the file describes logout as clearing state and opening the login screen. That would become incomplete, so I will update it to say that logout now asks for confirmation first, like the clear actions.

A test should pin down three things. Clicking `logout_btn` alone must not call the SDK logout, `AppUtils.clearLogin`, or `ActivityCollector.INSTANCE.clear()`, and must not start `LoginActivity`. Choosing the left button must leave the login state and the `setJpushAliasAndTag` value as they were. Choosing the right button must perform the full sequence in the current order and start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A Robolectric-style test could click the view, find the shown dialog, and trigger each button in turn.

I am deliberately not changing what a confirmed logout does. I add no extra cleanup, such as clearing the cache or downloads, and I do not alter the intent flags. The request is only to put a confirmation step in front of the existing behaviour.

@@ -3,8 +3,8 @@
  * static size helpers and is rerun after each confirmed clear, so the figures reflect what was
  * deleted. Clearing the cache removes the internal and external cache directories plus the HTTP
  * disk cache. Clearing downloads removes the app folder under the storage root and broadcasts an
- * action. Logout clears the SDK and stored login state, empties the tracked activity stack and
- * then opens the login screen.
+ * action. Logout first asks for confirmation like the clear actions; once confirmed it clears the
+ * SDK and stored login state, empties the tracked activity stack and then opens the login screen.
  */
 package com.evrovo.yyb.me;
 
@@ -76,18 +76,7 @@
                 showClearDownloadDialog();
                 break;
             case R.id.logout_btn:
-                // The book SDK session, the stored login and the setJpushAliasAndTag flag are all
-                // reset before any activity is closed.
-                RJBookManager.getInstance().logout(this);
-                AppUtils.clearLogin(this, false);
-                CommonUtils.saveBoolean(getApplicationContext(), "setJpushAliasAndTag", false);
-                //清空Activity栈
-                ActivityCollector.INSTANCE.clear();
-
-                // FLAG_ACTIVITY_CLEAR_TOP brings an existing login activity to the front and
-                // finishes any activities above it in the task, instead of stacking a second copy.
-                startActivity(new Intent(this, LoginActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                showLogoutDialog();
                 break;
         }
     }
@@ -148,6 +137,40 @@
     }
 
     /**
+     * Asks before signing out. Cancelling leaves the session untouched; confirming runs logout().
+     */
+    private void showLogoutDialog() {
+        ConfirmDialog.show(this, "退出登录", "确认要退出登录吗？", new ConfirmDialog.ConfirmCallback() {
+
+            @Override
+            public boolean onLeftClick() {
+                return true;
+            }
+
+            @Override
+            public boolean onRightClick() {
+                logout();
+                return true;
+            }
+        });
+    }
+
+    private void logout() {
+        // The book SDK session, the stored login and the setJpushAliasAndTag flag are all
+        // reset before any activity is closed.
+        RJBookManager.getInstance().logout(this);
+        AppUtils.clearLogin(this, false);
+        CommonUtils.saveBoolean(getApplicationContext(), "setJpushAliasAndTag", false);
+        //清空Activity栈
+        ActivityCollector.INSTANCE.clear();
+
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing login activity to the front and
+        // finishes any activities above it in the task, instead of stacking a second copy.
+        startActivity(new Intent(this, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
      * 获得缓存的大小
      */
     public static String getCacheSize(Context context) throws Exception {
